Rebinding a flight segment view model to another segment can leave display values from the previous one behind. A segment without an OLCI reminder keeps the old reminder text and button flags. One without rebook info keeps the old disruption message and accepted state, and that state also survives when rebook info exists but nothing in it applies. A ready-to-fly update with no destination hides the banner but keeps its old text and link. After every bind or banner update, these values should describe only the current segment, with anything inapplicable cleared. Values for cases that do apply must stay as they are.

The class comment says the view model is meant to be reused across binds, and the same comment admits that some observables keep their earlier values on certain branches. Those two statements pull against each other. If an instance is reused, a value left from the previous segment is indistinguishable from one that belongs to the current segment, because an observable carries no hint of which bind wrote it. I want a bind to settle all of these values whichever branch it takes.

There are three areas where this goes wrong. The first is the OLCI reminder. When getOLCIReminder returns null, bind only sets isOlciReminderShow to false. The content and the three button flags, isCheckInBtnShow, isGetMbpBtnShow and isBtnSpaceShow, are written only inside the else branch, so they hold whatever the last segment with a reminder put there.

The second area is disruption. Both displayDisruptionAlertMessage and isAccpetProtected are written only when getRebookInfo is not null, so a segment without rebook info inherits both. There is a narrower gap inside that block as well: the last else sets the message to an empty string but never touches isAccpetProtected. A segment that has rebook info, is neither disrupted and protected nor accepted, can therefore end up with no message and a flag that still says accepted.

The third area is updateReadyToFlyBanner. With a null destinationCode it sets showReadyToFlyBanner to false and leaves readyToFlyBannerContent and readyToFlyBannerLink alone. The banner is hidden, but the old link is still held by the view model, and anything that reads the link without first checking the visibility flag gets an address chosen for another journey.

Take a concrete sequence for the reminder. Segment A has a reminder with content "Check in now" and the actions string "check_in"; segment B has no reminder. Under the present lines, binding A gives a visible reminder, that text, the check-in flag true, the get_mbp flag false and the spacer true. Binding B then changes only the visibility to false, so the text, the true check-in flag and the true spacer flag all remain. With the new code, binding B gives visibility false, content null and all three button flags false.

A second sequence covers disruption. Segment A has an accepted protection and is not in the disrupted and protected case, so isAccpetProtected becomes true and the message names the passenger. Segment B has a null rebook info. Today both values survive the second bind, and the card state claims that B has an accepted protection. With the new code the flag is false and the message is empty. If B has rebook info that matches neither case, today the message is cleared but the flag stays true; the new code clears both.

The smallest remedy would be to add a few resets to the existing branches. I prefer to reshape the two blocks, because the gaps come from their structure: each branch has to remember every field, and one of them already forgets. For disruption I start with two locals, false and an empty string, let the two meaningful cases override them, and write both observables once at the end. A case that overrides nothing then produces the cleared state by itself, and no branch has to list what it does not set.

Another option is to reset everything at the top of bind and leave the branches as they are. I do not like that, because observers would be told about a cleared value and then about the real one whenever a segment of the same kind is bound again. An accepted flag going from true to false and back to true is noise that the present code does not produce. Working out the final value first and writing it once avoids this, and the writes keep their present order of flag first, then message.

For the reminder I split the work in two: one private method decides visibility and content, and another turns the actions string into button flags. The second already needs a path for an empty actions string that sets all three flags to false. A missing reminder wants exactly the same outcome, so the first method passes null to it, and TextUtils.isEmpty accepts null. That leaves one place that defines what having no buttons means.

The spacer rule deserves care. For a non-empty actions string the spacer shows unless both buttons show, which includes the odd case where the string matches neither button. For an empty string the spacer is hidden. I keep both behaviours, along with the substring tests, since how the card is laid out for those cases is not the question here. So "check_in,get_mbp" still gives true, true and false for check-in, get_mbp and spacer, and "check_in" still gives true, false and true.

The cleared values should match what a fresh view model holds, so that a first bind of an inapplicable segment looks the same as today. Empty strings suit the disruption message, where the present else already uses one, and the banner text and link. For the reminder content I use null, because that is probably what the field starts with; an empty string would add a difference on the very first bind for no benefit. In the null destination case I keep hiding the banner first and clear the text and link afterwards.

On the calling side, the generated segment binding reads observables such as displayDisruptionAlertMessage straight from the view model, and the hub view model constructs a fresh instance that it then binds. A fresh instance is not affected by leftovers unless it is bound again, so the hub probably sees no difference today. Since updateReadyToFlyBanner is public, a caller that passes a null destination will now find the text and link emptied; I think that is right, since both were chosen for another destination. No signature changes.

A test should bind one instance twice, because a single bind cannot reveal any of this. I would pin down a reminder followed by none, an accepted protection followed by null rebook info, and an accepted protection followed by rebook info that fits neither case. For the banner, a call with a destination followed by one with null should leave it hidden with empty text and link. The opposite order is worth checking too, so that clearing never blocks a later segment from filling the values again.

The precedence inside the disruption logic must not move. A disrupted booking with a protected segment wins over an accepted protection, even if isProtectAccepted is also true, and leaves the accepted flag false. I keep the two conditions in that order and keep the template replacements as they are. Finally, the class comment and the comment about a null destination both describe the leftover behaviour, so they have to be reworded, or they would mislead the next reader.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Meant to be reused across binds: each bind overwrites most observables, but some are set only on
- * certain branches and otherwise keep their earlier values.
+ * Meant to be reused across binds: a reminder, disruption or banner state that does not apply to
+ * the newly bound segment is cleared instead of keeping what an earlier bind left there.
  */
 public class FlightSegmentViewModel {
 
@@ -405,56 +405,13 @@
         operatingCompany.set(currentBookingSegment.getTransportInfo().getDisplayOperatingCompany());
         remarkMessage.set(currentBookingSegment.getRemarkMessage());
 
-        DbBookingSegmentOLCIReminder dbBookingSegmentOLCIReminder = currentBookingSegment.getOLCIReminder();
-        // Without a reminder only the visibility flag is reset; the content and button flags keep
-        // whatever an earlier bind set.
-        if (dbBookingSegmentOLCIReminder == null) {
-            isOlciReminderShow.set(false);
-        } else {
-            isOlciReminderShow.set(true);
-            olciReminderContent.set(dbBookingSegmentOLCIReminder.getContent());
-            String actionsStr = dbBookingSegmentOLCIReminder.getActionsStr();
-            if (TextUtils.isEmpty(actionsStr)) {
-                isCheckInBtnShow.set(false);
-                isGetMbpBtnShow.set(false);
-                isBtnSpaceShow.set(false);
-            } else {
-                // Buttons are chosen by substring tests on the raw actions string:
-                // "check_in,get_mbp" shows both buttons and hides the spacer, while "check_in"
-                // alone shows the check-in button and the spacer.
-                isCheckInBtnShow.set(actionsStr.contains("check_in"));
-                isGetMbpBtnShow.set(actionsStr.contains("get_mbp"));
-                // The spacer is shown unless both buttons show, which includes the case where
-                // neither button shows.
-                isBtnSpaceShow.set(!isCheckInBtnShow.get() ||  !isGetMbpBtnShow.get());
-            }
-        }
+        bindOlciReminder(currentBookingSegment.getOLCIReminder());
         // The numeric timestamp is turned into decimal text because the formatter takes its epoch
         // seconds as a String.
         lastUpdateTime.set( DateFormatHandler.formatEpochSeconds(String.valueOf(flightDetailsModel.getLastUpdateTimestamp()), "common.lastUpdateTimestampLong"));
 
         isProtected.set(currentBookingSegment.isProtectedFromDisruption());
-        // With no rebook info, both the disruption message and isAccpetProtected keep their
-        // earlier values.
-        if (currentBookingSegment.getRebookInfo() != null) {
-            // A disrupted booking with a protected segment gets an alert naming the disruption
-            // flight numbers and a not-accepted state. Otherwise an accepted protection shows who
-            // accepted it, and any other case clears the message but leaves isAccpetProtected
-            // unchanged.
-            if (flightDetailsModel.isDisrupted() && currentBookingSegment.isProtectedFromDisruption()) {
-                isAccpetProtected.set(false);
-                String disruptionMsg = LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAlertMsg")
-                        .replace(mReplaceFlightNumber, currentBookingSegment.getRebookInfo().getDisplayDisruptionFlightNumbers());
-                displayDisruptionAlertMessage.set(disruptionMsg);
-            } else if (currentBookingSegment.getRebookInfo().isProtectAccepted()) {
-                String acceptedMsg = LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAcceptedByMsg")
-                        .replace(mReplaceName, currentBookingSegment.getRebookInfo().getDisplayDisruptionAcceptedPaxName());
-                isAccpetProtected.set(true);
-                displayDisruptionAlertMessage.set(acceptedMsg);
-            } else {
-                displayDisruptionAlertMessage.set("");
-            }
-        }
+        bindDisruptionState(flightDetailsModel, currentBookingSegment);
         // Departure and arrival times turn light green for a protected segment and dark grey
         // otherwise.
         ODTimeColor.set(ContextCompat.getColor(mContext.get(), currentBookingSegment.isProtectedFromDisruption() ? com.jallenex.mobile.uicomponent.R.color.cx_light_green : R.color.cx_grey_dark));
@@ -496,12 +453,70 @@
     }
 
     /**
+     * Settles every reminder observable on each bind; without a reminder the content is cleared
+     * and no button is offered.
+     */
+    private void bindOlciReminder(DbBookingSegmentOLCIReminder olciReminder) {
+        if (olciReminder == null) {
+            isOlciReminderShow.set(false);
+            olciReminderContent.set(null);
+            bindOlciActions(null);
+            return;
+        }
+        isOlciReminderShow.set(true);
+        olciReminderContent.set(olciReminder.getContent());
+        bindOlciActions(olciReminder.getActionsStr());
+    }
+
+    /**
+     * A null or empty actions string hides both buttons and the spacer.
+     */
+    private void bindOlciActions(String actionsStr) {
+        if (TextUtils.isEmpty(actionsStr)) {
+            isCheckInBtnShow.set(false);
+            isGetMbpBtnShow.set(false);
+            isBtnSpaceShow.set(false);
+            return;
+        }
+        // Buttons are chosen by substring tests on the raw actions string: "check_in,get_mbp"
+        // shows both buttons and hides the spacer, while "check_in" alone shows the check-in
+        // button and the spacer.
+        isCheckInBtnShow.set(actionsStr.contains("check_in"));
+        isGetMbpBtnShow.set(actionsStr.contains("get_mbp"));
+        // The spacer is shown unless both buttons show, which includes the case where neither
+        // button shows.
+        isBtnSpaceShow.set(!isCheckInBtnShow.get() || !isGetMbpBtnShow.get());
+    }
+
+    /**
+     * A disrupted booking with a protected segment gets an alert naming the disruption flight
+     * numbers; otherwise an accepted protection shows who accepted it. Any other case, including
+     * no rebook info, ends with an empty message and a not-accepted state.
+     */
+    private void bindDisruptionState(DbMmbBookingModel flightDetailsModel, DbBookingSegment currentBookingSegment) {
+        boolean protectAccepted = false;
+        String message = "";
+        if (currentBookingSegment.getRebookInfo() != null) {
+            if (flightDetailsModel.isDisrupted() && currentBookingSegment.isProtectedFromDisruption()) {
+                message = LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAlertMsg")
+                        .replace(mReplaceFlightNumber, currentBookingSegment.getRebookInfo().getDisplayDisruptionFlightNumbers());
+            } else if (currentBookingSegment.getRebookInfo().isProtectAccepted()) {
+                protectAccepted = true;
+                message = LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.disruptionAcceptedByMsg")
+                        .replace(mReplaceName, currentBookingSegment.getRebookInfo().getDisplayDisruptionAcceptedPaxName());
+            }
+        }
+        isAccpetProtected.set(protectAccepted);
+        displayDisruptionAlertMessage.set(message);
+    }
+
+    /**
      * Public, so it can also be called apart from bind; the banner utility decides visibility,
      * content and link from the values passed in.
      */
     public void updateReadyToFlyBanner(String flightDepartureDateTime, Long bookingLastUpdateTimeStamp, String originCode, String destinationCode, String marketingOperatingCompany) {
-        // A null destination only hides the banner; the content and link keep their previous
-        // values.
+        // A null destination hides the banner and clears its content and link, which were chosen
+        // for another destination.
         if (destinationCode != null) {
 
             ReadyToFlyUtil.ReadyToFlyBanner readyToFlyBanner = ReadyToFlyUtil.Companion.getBanner(flightDepartureDateTime, bookingLastUpdateTimeStamp, originCode, destinationCode, marketingOperatingCompany);
@@ -511,6 +526,8 @@
             this.readyToFlyBannerLink.set(readyToFlyBanner.getBannerLink());
         } else {
             this.showReadyToFlyBanner.set(false);
+            this.readyToFlyBannerContent.set("");
+            this.readyToFlyBannerLink.set("");
         }
     }
 
